An open auto-match spatial plot cannot be given a different row order. Setting a comparator only stores it, and the visible rows stay as they are until some resource starts or stops matching, so the choice looks ignored. The name order also compares plain text, which puts "Pump 10" ahead of "Pump 2". Choosing an order while the plot is open should rearrange its rows straight away, from whatever thread the choice is made. An additional name order that reads digits as numbers should be offered. The default order stays as it is, and choosing an order before the plot has content must keep working.

The row order of this plot is decided by `_sorter`, which starts as a `NameComparator` and is replaced through `setComparator`. Today that setter does nothing but assign the field, and its own comment admits that the page already shown is not re-sorted. Someone who picks another order on an open plot therefore sees no reaction.

Waiting for the next resource event does not reliably help either. `populateWithMatchingResources` collects the matches, asks `resourcesHaveChanged`, and returns before `sortResources` when the answer is no. That check copies the page's groups into a `HashSet`, so order is gone before anything is compared. A new comparator is only applied once the set of groups itself differs, which on a stable set of resources may be never.

Take a page showing Pump 1, Pump 10, Pump 2, and a caller that passes a comparator which reverses the names. Under the present lines the field changes and the page keeps its three rows in place. A later event that finds the same three groups returns early and still leaves them alone. With the new behaviour the setter itself leads to a page reading Pump 2, Pump 10, Pump 1.

The second gap is in the orders on offer. `NameComparator` returns `o1.getName().compareTo(o2.getName())`, a character comparison. For "Pump 10" and "Pump 2" the first difference is '1' against '2', so 10 goes first. Resources of one kind are probably often numbered, and being able to switch orders live is worth more if one of them puts numbered rows where a person looks for them.

One way to make the switch live is to put order into `resourcesHaveChanged`. I decide against it. That method also runs for every resource event, so an order difference would then rebuild the page on events where nobody chose an order. If rows can be rearranged by hand, which still has to be checked, such a rebuild would undo the user's arrangement. The check stays about membership, and reordering belongs to the moment a comparator is set.

Another way is to run the whole matching again from the setter. That walks the resources and builds fresh groups just to put existing rows in another sequence. The page already holds the groups, and the existing check already reads them through `getElementGroup`. So I copy those into a list, sort the copy with `sortResources`, and hand it to the display through the same two calls that population uses. Going through `sortResources` keeps a subclass that overrides it in charge of both paths.

The page should only be replaced when something moves. I compare the sorted copy with the list read from the page and skip the display call if they are equal. Setting the same comparator twice then costs one sort and causes no redraw. It also settles the case where the comparator arrives just ahead of a population, because the later request finds the rows already in order.

Callers probably set a comparator right after constructing the plugin, before `init` has given it any plot logic or page. The setter must not reach for the display at that point. I keep a flag, `_matchesShown`, which is false at first and becomes true once a population with criteria has completed, whether or not it had to build a page. Until then the setter stores the comparator as it does now, and the first population uses it.

The flag covers null criteria as well. Its only assignment to true sits inside the non-null branch of `populateWithMatchingResources`, so a plot without criteria never has its content rearranged. `closing` resets it, because a setter that used to touch one field now reaches the display, and a closed plot should not be handed a new page.

Threading matters now that the setter can change what is drawn. On the event dispatch thread it re-sorts directly, so the caller finds the rows requested in the new order when it returns. From any other thread the re-sort is queued with `invokeLater`, and the flag and page are read when that task runs rather than when the setter is called. I assume the display installs a new page before `newAssignmentPageCreated` returns; that still has to be checked, since the re-sort reads the page back.

The numeric order becomes a separate `NumberedNameComparator` extending `NameComparator`, not a change to the latter. `NameComparator` is the default, and altering it would silently rearrange every plot that never asked for anything. The new comparator walks both names together. Where both positions hold a digit, it takes the whole run from each side; otherwise it compares characters exactly as plain text order does.

For the runs I skip leading zeros, then let the longer remaining run win, and compare the digits as text when the lengths agree. That avoids parsing, so a long serial number cannot overflow. For "Pump 10" and "Pump 2" the remaining runs have lengths 2 and 1, the result is positive, and Pump 2 goes first. "Pump 07" and "Pump 7" are equal as numbers, so the comparison falls back to `super.compare`, which puts "Pump 07" first and returns zero only for identical names. Only the characters 0 to 9 count as digits; they are contiguous, so a digit against any other character orders the same way whichever digit it is, and the ordering remains consistent for a sort.

Reading the page's groups is now needed in two places, so it moves into one helper that returns null when there is no page. `resourcesHaveChanged` still treats null as a change and still builds its set from the same groups, so its answers are the same. The resource listener asks this plugin only whether a property belongs to the criteria, and that question is unaffected. The comments on the field and at the top of the file need to say that the order also applies to a shown page.

Tests should pin the comparator first: Pump 1, Pump 2, Pump 10 in that sequence, "Pump" before "Pump 1", the zero-padded tie, and a digit run too long for a long. For the plugin, setting a comparator before `init` must not fail and must govern the first page. Setting one afterwards must produce exactly one new page with the same groups in the new order, and setting it again must produce none. A final case should set it after `closing` and expect no page.

@@ -6,7 +6,8 @@
  * populateWithMatchingResources. That method collects the matches and returns early when the set
  * of groups equals the page's current set. Otherwise it sorts them with the current comparator and
  * hands a new assignment page to the display. With null criteria the parent's initial content is
- * used instead.
+ * used instead. setComparator changes the order of the groups, and re-sorts a page of matches that
+ * is already shown.
  */
 package com.drarator.aurora.ui.plugins.spatial.component;
 
@@ -59,6 +60,67 @@
         @Override
         public int compare(NamedElementGroup o1, NamedElementGroup o2) {
             return o1.getName().compareTo(o2.getName());
+        }
+    }
+
+    /**
+     * Compares <code>NamedElementGroup</code>s by name, but reads each run of digits as one
+     * number, so that "Pump 2" comes before "Pump 10".
+     */
+    public class NumberedNameComparator extends NameComparator {
+        @Override
+        public int compare(NamedElementGroup o1, NamedElementGroup o2) {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                char c1 = name1.charAt(pos1);
+                char c2 = name2.charAt(pos2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    // Without leading zeros the longer run is the larger number, and runs of equal
+                    // length compare like text, so no run is too long to handle.
+                    int start1 = skipZeros(name1, pos1);
+                    int start2 = skipZeros(name2, pos2);
+                    pos1 = skipDigits(name1, start1);
+                    pos2 = skipDigits(name2, start2);
+                    int result = (pos1 - start1) - (pos2 - start2);
+                    if (result == 0) {
+                        result = name1.substring(start1, pos1).compareTo(name2.substring(start2, pos2));
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    pos1++;
+                    pos2++;
+                }
+            }
+
+            int rest = (name1.length() - pos1) - (name2.length() - pos2);
+            // Names that differ only in leading zeros still get a fixed order from their text.
+            return rest != 0 ? rest : super.compare(o1, o2);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int skipZeros(String name, int pos) {
+            while (pos < name.length() && name.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
+        }
+
+        private int skipDigits(String name, int pos) {
+            while (pos < name.length() && isDigit(name.charAt(pos))) {
+                pos++;
+            }
+            return pos;
         }
     }
 
@@ -99,10 +161,15 @@
      */
     private final AutoMatchCriteria _currCriteria;
     /**
-     * Defaults to name order and is replaced through setComparator; it is read only when a page is
-     * being populated.
+     * Defaults to name order and is replaced through setComparator; it is read when a page is being
+     * populated and when a shown page is re-sorted.
      */
     Comparator<NamedElementGroup> _sorter = new NameComparator();
+    /**
+     * True from the first completed population with criteria until closing; only then may
+     * setComparator touch the page.
+     */
+    private boolean _matchesShown = false;
     /**
      * Assigned in init, so closing is expected only after init has run.
      */
@@ -128,6 +195,7 @@
     public void closing() {
         super.closing();
         _updateListener.closing();
+        _matchesShown = false;
     }
 
     /**
@@ -142,9 +210,37 @@
     }
 
     public void setComparator(Comparator<NamedElementGroup> c) {
-        // The new order takes effect on the next population that finds a change; the page already
-        // shown is not re-sorted.
+        // Before the first population only the field changes, and that population uses it. A page
+        // that is already shown is re-sorted on the Swing event thread.
         _sorter = c;
+        if (SwingUtilities.isEventDispatchThread()) {
+            resortShownGroups();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    resortShownGroups();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the groups of the shown page into the current comparator's order, without matching the
+     * resources again. A page that is already in that order is left alone.
+     */
+    private void resortShownGroups() {
+        if (!_matchesShown) {
+            return;
+        }
+        List<NamedElementGroup> shownGroups = getShownGroups();
+        if (shownGroups == null) {
+            return;
+        }
+        List<NamedElementGroup> sortedGroups = new ArrayList<NamedElementGroup>(shownGroups);
+        sortResources(sortedGroups);
+        if (!sortedGroups.equals(shownGroups)) {
+            showGroups(sortedGroups);
+        }
     }
 
     @Override
@@ -190,13 +286,33 @@
         if (_currCriteria != null) {
             List<NamedElementGroup> personnel = getMatchingResources(_currCriteria);
             // An unchanged set of groups skips both the sort and the page rebuild.
-            if (!resourcesHaveChanged(personnel))
-                return;
-            sortResources(personnel);
-            // Sorting happens in place before the page is created, so the page receives the groups
-            // in comparator order.
-            getPlotDisplay().newAssignmentPageCreated(getPlotDisplay().createAssignmentPage(personnel));
-        }
+            if (resourcesHaveChanged(personnel)) {
+                // Sorting happens in place before the page is created, so the page receives the
+                // groups in comparator order.
+                sortResources(personnel);
+                showGroups(personnel);
+            }
+            _matchesShown = true;
+        }
+    }
+
+    private void showGroups(List<NamedElementGroup> groups) {
+        getPlotDisplay().newAssignmentPageCreated(getPlotDisplay().createAssignmentPage(groups));
+    }
+
+    /**
+     * Returns the groups of the current page in page order, or null if there is no page yet.
+     */
+    private List<NamedElementGroup> getShownGroups() {
+        AssignmentPage currAssignmentPage = getPlotLogic().getYAxisLogic().getAssignmentPage();
+        if (currAssignmentPage == null) {
+            return null;
+        }
+        List<NamedElementGroup> shownGroups = new ArrayList<NamedElementGroup>();
+        for (AssignmentGroup group : currAssignmentPage.getGroups()) {
+            shownGroups.add(group.getElementGroup());
+        }
+        return shownGroups;
     }
     
     /**
@@ -205,17 +321,13 @@
      * the groups' equals and hashCode.
      */
     protected boolean resourcesHaveChanged(List<NamedElementGroup> personnel) {
-        AssignmentPage currAssignmentPage = getPlotLogic().getYAxisLogic()
-        	.getAssignmentPage();
-        if (currAssignmentPage == null) {
+        List<NamedElementGroup> shownGroups = getShownGroups();
+        if (shownGroups == null) {
             // No page yet, as on first population, always counts as a change.
             return true;
         }
 
-        Set<NamedElementGroup>  currElements = new HashSet<NamedElementGroup>();
-        for (AssignmentGroup group : currAssignmentPage.getGroups()) {
-            currElements.add(group.getElementGroup());
-        }
+        Set<NamedElementGroup> currElements = new HashSet<NamedElementGroup>(shownGroups);
         
         // Example: the page shows {A, B} and the matches are [A]; this loop finds nothing new, but
         // the final check fails because B is no longer present, so the result is true. Order and
